Remote-control and provisioning code has to talk to the agent one item per call. A touch stream goes through injectTouchEvent one event at a time. Property writes, flag writes, global settings, value lookups and package-version lookups work the same way. Each item costs a full round trip across the process boundary, and the interface offers no way to hand over a run of items at once. I want batch forms of these operations. An implementation should be able to serve a whole batch in one transaction. Existing implementations and callers must keep compiling and behaving exactly as today.

Every abstract method on IAgentService declares RemoteException, because each call crosses the process boundary. That matters most for the operations a caller repeats in a tight sequence. injectTouchEvent takes a single MotionEvent. During remote control it is called once for every event in a gesture, so a swipe becomes a long chain of separate transactions. setProperty, setFlag, putGlobalSetting, getValue and getPackageVersion have the same shape: one key or one package per call. A caller that applies a profile or reads a group of values repeats the same round trip once per item.

The interface already has some array-taking methods, such as setStringArray, setIntArray, setPackageList, disableApplications and enableApplications. So batching is not foreign to this contract. It is just missing for the operations above. getEntries(String[] keys) and getNames(String[] names) take arrays too, but each returns a single String. Nothing in the interface says how that string is laid out, so I cannot build a per-key lookup on top of them without guessing at a format.

The cause is simply the shape of the API. No caller can ask for a batch, so no implementation has a reason to offer one. A remote implementation that could take ten events in one transaction has nowhere to put that ability.

I want to add batch entry points as default methods. injectTouchEvents takes a MotionEvent array. setProperties and putGlobalSettings take parallel key and value arrays. setFlags takes an int array and a boolean array. getValues and getPackageVersions take a String array and return a String array. Each default loops over the existing single-item method in array order. So the behaviour of the default is the same as the loop a caller would write today. An implementation that can do better overrides the batch method and answers in one transaction. Hot call sites can then move to the batch form at once, and they speed up as soon as the service side overrides it.

I am choosing default methods rather than abstract ones for compatibility. An abstract method would break every existing implementer of IAgentService, both the binder proxy and any in-process service, until each one implemented all six. With defaults, all of them keep compiling unchanged. The four existing defaults at the end of the interface already set that precedent: invoke, invokeSetting, invokeSettingChange and applySetting each forward to sendBundle without adding behaviour.

The other route the file suggests is to send batches through sendBundle with a new command name. I reject it. It would require the far side to understand a command it has never seen, which is a change to the wire protocol. It would also hide the batch behind an untyped Bundle, with no compiler help for the argument shapes. A typed default method keeps the protocol exactly as it is.

I use plain arrays rather than collections because that matches the style here: setStringArray, setIntArray, getAllKeys and the package-array getters all use arrays. Arrays also cross a binder boundary without extra wrapping, and they need no new imports. IllegalArgumentException is in java.lang, so the import list stays the same.

The paired-array methods must handle arrays of different lengths. setProperties, setFlags and putGlobalSettings compare the two lengths before making any call. If they differ, the method throws IllegalArgumentException and nothing has been written. I prefer that to applying a prefix and then failing partway. Take keys {"a", "b"} with values {"1"}. A naive index loop would call setProperty("a", "1") and then fail on the second index, leaving half a configuration behind. The new method throws immediately and makes zero calls.

A RemoteException in the middle of a batch is the other edge case. The default stops at the first failure and propagates it, so the items before the failure stay applied and the items after it are never attempted. That is the same outcome as a caller's hand-written loop. I state it in each method's comment so nobody assumes the batch is atomic. An overriding implementation may do better, but the default does not promise it.

Empty arrays make no calls, and the query methods return an empty array. A null array fails with a NullPointerException on the first access, the same as any array iteration would. I do not add a special guard for it, because the existing array-taking methods here give no hint of accepting null. Null elements inside an array go unchanged to the single-item method, whose own handling still applies.

For the queries, result order follows input order. getValues({"x", "y"}) returns a two-element array whose first element is whatever getValue("x") returns and whose second is whatever getValue("y") returns. getPackageVersions works the same way per package name. The result always has the same length as the input, so callers can index it in parallel with their keys.

Nothing existing changes. No existing method signature, return type or default body is touched, and the four sendBundle defaults stay as they are. Today, EnterpriseAgent reads getVersionName through an IAgentService field, AgentHelper calls setRebootRequired, and RebootClickListener calls setRebootRequired followed by reboot. None of these is affected. The file header currently accounts for the defaults only by saying that the four at the end add no behaviour of their own and forward to sendBundle. Once the batch defaults exist, that account is incomplete, so I will rewrite the header to describe them as well.

A test should use a fake IAgentService that records each single-item call. It should check these points. injectTouchEvents with three events produces exactly three injectTouchEvent calls, in array order. setProperties with mismatched lengths throws IllegalArgumentException and records zero setProperty calls. A fake whose getValue throws RemoteException on the second key leaves the first call recorded, propagates the exception and never attempts the third. getValues and getPackageVersions return arrays of the input length, holding the fake's answers in input order. Empty arrays produce no calls.

A second test should override injectTouchEvents in the fake and confirm that the override runs instead of the per-event loop. That is the property the performance gain relies on: an implementation that overrides the batch method serves the batch in one pass.

@@ -5,6 +5,10 @@
  * AgentHelper and RebootClickListener, wrap their calls in try/catch for that reason. Queries
  * mostly return String, even for yes-or-no results, and setters mostly return void. The four
  * default methods at the end add no behaviour of their own and forward to sendBundle.
+ * The batch defaults (injectTouchEvents, setProperties, setFlags, getValues, getPackageVersions
+ * and putGlobalSettings) loop over the matching single-item method in array order. They let a
+ * caller hand over a whole run of items in one call, and an implementation that can serve the
+ * run in one transaction overrides them to save the round trip per item.
  */
 package com.zallaren.enterpriseagent;
 
@@ -64,7 +68,32 @@
     public void applyConfig(Bundle config) throws RemoteException;
     public void applyConfigWithFlags(Bundle config, int flags) throws RemoteException;
     public void injectTouchEvent(MotionEvent event) throws RemoteException;
+    /**
+     * Hands a run of touch events over in one call, for remote control where a gesture produces
+     * many events in quick succession. The default passes each event to injectTouchEvent in
+     * array order and stops at the first RemoteException, so events before it stay injected.
+     * An implementation that can inject the whole run in one transaction should override this.
+     */
+    default void injectTouchEvents(MotionEvent[] events) throws RemoteException {
+        for (MotionEvent event : events) {
+            injectTouchEvent(event);
+        }
+    }
     public void setProperty(String key, String value) throws RemoteException;
+    /**
+     * Sets keys[i] to values[i] for every i, in array order. Differing lengths throw
+     * IllegalArgumentException before any property is set. The default stops at the first
+     * RemoteException, so properties before it stay set. Override to apply the batch in one
+     * transaction.
+     */
+    default void setProperties(String[] keys, String[] values) throws RemoteException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            setProperty(keys[i], values[i]);
+        }
+    }
     /**
      * Eleven String parameters in a row. The compiler cannot catch arguments given in the wrong
      * order, so call sites must follow this exact sequence.
@@ -83,6 +112,20 @@
     public void setServiceMode(boolean mode) throws RemoteException;
     public void setStatusCode(int code) throws RemoteException;
     public void setFlag(int flag, boolean value) throws RemoteException;
+    /**
+     * Sets flags[i] to values[i] for every i, in array order. Differing lengths throw
+     * IllegalArgumentException before any flag is set. The default stops at the first
+     * RemoteException, so flags before it stay set. Override to apply the batch in one
+     * transaction.
+     */
+    default void setFlags(int[] flags, boolean[] values) throws RemoteException {
+        if (flags.length != values.length) {
+            throw new IllegalArgumentException("flags and values differ in length");
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setFlag(flags[i], values[i]);
+        }
+    }
     public void startService() throws RemoteException;
     public void stopService() throws RemoteException;
     public String getAppName(String stringId) throws RemoteException;
@@ -112,6 +155,18 @@
     public void setTimeout(int timeout) throws RemoteException;
     public String getImei() throws RemoteException;
     public String getValue(String key) throws RemoteException;
+    /**
+     * Looks up several keys in one call. The result has the same length as keys, and element i
+     * is what getValue(keys[i]) returns. The default asks for each key in array order and
+     * propagates the first RemoteException. Override to answer the batch in one transaction.
+     */
+    default String[] getValues(String[] keys) throws RemoteException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getValue(keys[i]);
+        }
+        return values;
+    }
     public String getNames(String[] names) throws RemoteException;
     public void setVisible(boolean visible) throws RemoteException;
     public void setRetryCount(int count) throws RemoteException;
@@ -131,6 +186,19 @@
     public String getEnabledState(boolean checkActive) throws RemoteException;
     public String getOsVersion() throws RemoteException;
     public String getPackageVersion(String packageName) throws RemoteException;
+    /**
+     * Looks up several package versions in one call. The result has the same length as
+     * packageNames, and element i is what getPackageVersion(packageNames[i]) returns. The default
+     * asks for each package in array order and propagates the first RemoteException. Override to
+     * answer the batch in one transaction.
+     */
+    default String[] getPackageVersions(String[] packageNames) throws RemoteException {
+        String[] versions = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            versions[i] = getPackageVersion(packageNames[i]);
+        }
+        return versions;
+    }
     public String getFlagText(boolean force) throws RemoteException;
     /**
      * Returns an int count, unlike the neighbouring String getters.
@@ -287,6 +355,20 @@
     public void performAction(int action, boolean enabled) throws RemoteException;
     public void preparePackage(String packageName) throws RemoteException;
     public void putGlobalSetting(String name, String value) throws RemoteException;
+    /**
+     * Puts names[i] to values[i] for every i, in array order. Differing lengths throw
+     * IllegalArgumentException before any setting is written. The default stops at the first
+     * RemoteException, so settings before it stay written. Override to apply the batch in one
+     * transaction.
+     */
+    default void putGlobalSettings(String[] names, String[] values) throws RemoteException {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        for (int i = 0; i < names.length; i++) {
+            putGlobalSetting(names[i], values[i]);
+        }
+    }
     public void putGlobalString(String name, String value) throws RemoteException;
     public void putString(String name, String value) throws RemoteException;
     public String query(boolean enabled) throws RemoteException;
